Creation of the home fragment is spread over activity startup, the routine that opens the home tab, and the home tab's click listener, which still has a first-visit case that startup has already made unreachable. Please put the decision in one place, so a reader can tell when home is created, added or merely shown. What the user sees at launch, after recreation and when switching tabs must not change.

Today initView fills homeFragment with a new HomeFragmentNewCJSD when no instance was restored, then calls setupHomeTab, which asks isAdded to work out whether that object is new or restored. So one question, whether there is already a home fragment, is answered in initView, discarded, and then recovered indirectly from the fragment's state. The price is an ordering rule that lives only in comments: setupHomeTab dereferences the field with !! and is safe only if the caller has assigned it first.

The ll_one click listener asks the question a third time. Its null branch creates and adds a home fragment, but the listener is set after setupHomeTab has run, and by then the field is non-null. Fragments are hidden and shown, so I expect nothing to put the field back to null; a quick search for assignments to it settles that. The branch therefore never executes, yet it suggests that home is opened lazily on its first click.

I let setupHomeTab own the decision. If homeFragment is null it creates the instance and queues the add; otherwise it hides every known tab and shows home. Both paths meet at one commit. This is the null test the click listener already uses, so isAdded is no longer needed, and initView only has to call the function. Keeping creation in initView and removing just the dead click branch would be smaller, but it would leave the hidden precondition and the two-step decision at startup. In the listener I keep the non-null assertion on show, in line with the surrounding code: if the assumption were ever broken, it would fail loudly instead of leaving an empty container.

Take a fresh launch, where homeFragment is null. The present lines assign a new instance, see isAdded as false and add it to fl_content; the new lines create it and add it to fl_content in the same branch. Now take a recreation in which home and another tab were restored. At present the field is non-null and isAdded is true, so all known tabs are hidden and home is shown; the new lines reach the same hide and show through the non-null field. The two tests agree as long as a reclaimed home is always an added one, which should hold because the fragment manager's list contains added fragments.

The comment on setupHomeTab has to change too, since the function no longer needs the field assigned beforehand and instead guarantees that it is set afterwards. Tests should pin down that a launch leaves exactly one home fragment in fl_content, that recreating the activity while another tab is open still leaves one, visible, with the other hidden, and that leaving home and tapping ll_one shows the same instance again. The notes tab test already brings the activity up with Robolectric's buildActivity and setup, so the same approach suits these cases.

@@ -88,11 +88,6 @@
             }
         }
         // 第一次进入页面时显示 HomeFragment
-        if (homeFragment == null) {
-            // Only created here, not added; setupHomeTab decides whether to add or show it, and
-            // relies on this field being non-null.
-            homeFragment = HomeFragmentNewCJSD()
-        }
         setupHomeTab()
 
         // 设置点击监听器，用于切换底部导航栏的状态
@@ -111,14 +106,9 @@
             ImmersionBar.with(this)
                 .statusBarDarkFont(true) // 使用黑色状态栏字体
                 .init()
-            if (homeFragment == null) {
-                homeFragment = HomeFragmentNewCJSD()
-                // A first visit adds the fragment to the content container; the now non-null field
-                // sends later visits to the show branch.
-                transaction.add(R.id.fl_content, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
+            // setupHomeTab has already added home by the time this listener is set, so unlike the
+            // other tabs it is only ever shown here.
+            transaction.show(homeFragment!!)
 
             // 选中状态的文字颜色和图标
             findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
@@ -205,9 +195,9 @@
     }
 
     /**
-     * Opens the home tab at startup and must run after homeFragment is assigned, because it
-     * dereferences it with !!. It also marks ll_one selected, so the home click guard ignores taps
-     * until another tab is chosen.
+     * Opens the home tab at startup: shows the instance initView reclaimed, or creates and adds one
+     * when there is none, so homeFragment is non-null afterwards. It also marks ll_one selected, so
+     * the home click guard ignores taps until another tab is chosen.
      */
     private fun setupHomeTab() {
         ImmersionBar.with(this)
@@ -215,13 +205,16 @@
             .init()
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Restored tabs are hidden and a restored home is shown again. Otherwise home is added here,
-        // so the field is non-null afterwards and later home-tab clicks take the show branch
-        // instead of adding again.
-        if (homeFragment!!.isAdded) {
-            hideAllFragments(transaction)
-            transaction.show(homeFragment!!).commit()
-        } else transaction.add(R.id.fl_content, homeFragment!!).commit()
+        if (homeFragment == null) {
+            homeFragment = HomeFragmentNewCJSD()
+            transaction.add(R.id.fl_content, homeFragment!!)
+        } else {
+            // A home found at this point was restored and is already in the container; other tabs
+            // may have been restored with it, so all are hidden before home is shown.
+            hideAllFragments(transaction)
+            transaction.show(homeFragment!!)
+        }
+        transaction.commit()
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_on)
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
